The synthesizer tests only ever look at one picture: four dark columns followed by four bright ones. They cannot tell whether tones follow the column order or just sound "late in the file". The unwritable-file dialog is checked for Synth only, not Synth_fft. Nothing checks that saving over a longer existing file leaves exactly the new wave behind. Nothing checks that a non-zero frequency base is kept as given. I want these cases covered for both synthesizers, so that each regression fails a test instead of passing unnoticed.

Every test starts from the same image, built in `open()`. It is 8 columns by 6 rows, with columns 4 to 7 set to 200 and the rest at 0. The wave checks then say that the first four tones are silent and that the later ones are not. A synthesizer that got the column order backwards would fail them. One that put silence at the start of every file, or faded every file in, would pass. A mirror-image picture catches that. With bright columns 0 to 3 and dark columns 4 to 7, the sound has to move to the front of the file. So I want a way to build a spectrum from any bright column range, not only the fixed one.

I take the pixel loop and the `JCSpectrum` construction out of `open()` into a helper. It takes a file name and the first and last-plus-one bright columns, and returns an unzoomed spectrum. `open()` then becomes `spectrum("a.ppm", 4, 8)`, and the field it sets is the same as before. This is simpler than a second `@BeforeEach`, which would open an image that most tests never use. The header comment at the top describes only the dark-then-bright image, so I extend it to mention the mirrored one and the new checks.

Checking tones one by one is repetitive. The `Synth_fft` test already loops over tones 4 to 6 and checks tones 0 to 3 as one range. I add a small assertion helper that takes the tone size and one boolean per tone. For each tone it asserts that `silent` over that tone's bytes is the opposite of the flag, and it puts the tone index in the failure message. The existing `Synth_fft` check becomes four false and three true. That is exactly as strict as before, since four silent tones one after another are the same as one silent range of four. The difference is that a failure now names the tone.

For `Synth_fft` on the mirrored image, the expected pattern is true, true, true, true, false, false, false. In the current image tone 3 is silent even though column 4 next to it is bright, so tones do not leak backwards across a column boundary. I expect the same cleanness going forwards. For the same reason, as I read the current data, tone i comes from column i and the eighth column gives no tone. Under the present test, the new image's tone 0 spans bytes 44 to 8236 and would be all zero. Under the new test that same range must hold a non-zero sample.

`Synth` is less clear-cut. Its existing test only asserts sound in tone 5, not in tones 4 or 6, so I keep its mirrored test just as cautious. Tone 1, between bright columns, must sound. Tones 5 and 6 together must be silent, since they are two columns or more away from the last bright one. With a tone of 2205*4 = 8820 bytes, that means bytes 8864 to 17684 are not silent and bytes 44 + 5*8820 = 44144 to 61784 are silent. I leave tone 4 unasserted for the same reason the original leaves tones 4 and 6 alone.

Next is overwriting. The comment on `wave` says bytes 4 and 40 hold the RIFF and data sizes. A writer that fills those in after the samples are written probably reopens the file for random access. A random-access writer does not truncate what was there before. So if a longer file already sits at the target path, the old tail could survive behind the new data. I want a test that writes 100000 zero bytes to the path first, then saves and runs the existing `wave` check. For `Synth_fft` the right file is 44 + 7*8192 = 57388 bytes. If the old tail survived, the capacity would stay 100000, and `getInt(4)` would hold 57380 instead of 99992. `wave` already asserts all three values, so it fails in that case. For `Synth` the right size is 44 + 7*8820 = 61784, also below 100000. I write one such test per synthesizer, because they probably write their files independently.

The error-dialog test has its dialog-polling loop inline. I want the same check for `Synth_fft`, so I move the loop into a static helper. It starts the given thread, polls `Window.getWindows()` every 50 ms for a showing `JDialog` while the thread is alive, and returns the dialog or null. The comment explaining why save runs on its own thread moves with the loop. The `Synth` test then builds the thread, calls the helper, and asserts and disposes exactly as before. The `Synth_fft` version uses a missing directory "none/a.wav", waits for both the save thread and `synthThread.t`, and disposes.

A helper that returns the dialog is better than one that asserts inside itself. The caller keeps the `assertNotNull` in plain sight and also disposes the dialog it got back. The helper only looks for `JDialog` instances that are showing. So a dialog disposed by an earlier test in the same JVM still sits in `Window.getWindows()`, but it does not count, because it no longer shows.

`frequencyBaseZeroIsTakenAsOne` only pins the zero case. A clamp written as something like "always 1", or one that sets any value at or below some limit to 1, would pass it. I add a test that sets `jBase` to 2, expects `nBase` to be 2, and then sets 0 and expects 1 again. I pick 2 and not a large number because I do not know the field's upper limit, and 2 is surely allowed. Going back to 0 afterwards also shows that the clamp applies after a real value was stored, not only from the starting state.

Nothing existing gets looser. The `Synth_fft` tone check has the same meaning in helper form. The `Synth` dialog test keeps every assertion, and `open()` produces the same spectrum from the same pixels.

The new tests use only what the file already uses: `SampleFiles.ppm`, the `JCSpectrum` constructor, `unzoomAll`, `save`, `synthThread.t`, `jBase.setValue`, `nBase`, `dispose` and `Files`. `Files.write` comes from the same `java.nio.file.Files` that is already imported. No new import is needed. `assertEquals` with a message, used in the tone helper, is a JUnit overload that is already on the classpath.

The extra spectrum for the mirrored tests gets its own file names, "c.ppm" and "d.ppm". They cannot clash with "a.ppm", which every test writes in `@BeforeEach`, and each test has a fresh `@TempDir` anyway.

The mirrored tests pass the new spectrum to `setSpectrum`, so the `spectrum` field from `open()` goes unused in them. That is harmless. Loading it costs one small image.

@@ -1,7 +1,9 @@
 /*
- * Opens an 8x6 PPM whose columns 0 to 3 are 0 and 4 to 7 are 200. Each test runs Synth or
- * Synth_fft and waits for its worker thread with waitFor. It then reads the saved WAV's header and
- * samples, or checks the printed output, the error dialog, the base field or the close button.
+ * Opens an 8x6 PPM whose columns 0 to 3 are 0 and 4 to 7 are 200; some tests open the mirrored
+ * image as well, with columns 0 to 3 bright. Each test runs Synth or Synth_fft and waits for its
+ * worker thread with waitFor. It then reads the saved WAV's header and samples (also when an older,
+ * longer file stood at the path), or checks the printed output, the error dialog, the base field or
+ * the close button.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,11 +39,17 @@
 	/** 8 columns of 6 channels: columns 0-3 at 0 (the min colour value), 4-7 bright */
 	@BeforeEach
 	void open() throws Exception {
+		spectrum = spectrum("a.ppm", 4, 8);
+	}
+
+	/** An unzoomed 8x6 image whose columns from (inclusive) to to (exclusive) are 200, the rest 0. */
+	JCSpectrum spectrum(String name, int from, int to) throws Exception {
 		int[][] px = new int[6][8];
 		for (int y=0; y<6; y++)
-			for (int x=4; x<8; x++) px[y][x] = 200;
-		spectrum = new JCSpectrum(SampleFiles.ppm(dir, "a.ppm", px).getPath(), new Dimension(400, 300));
-		spectrum.unzoomAll();
+			for (int x=from; x<to; x++) px[y][x] = 200;
+		JCSpectrum s = new JCSpectrum(SampleFiles.ppm(dir, name, px).getPath(), new Dimension(400, 300));
+		s.unzoomAll();
+		return s;
 	}
 
 	static void waitFor(Thread t) throws Exception {
@@ -49,6 +57,22 @@
 		// test instead of blocking it.
 		t.join(60000);
 		assertFalse(t.isAlive());
+	}
+
+	/**
+	 * Starts save and returns the JDialog that shows while it runs, or null if none did. save runs
+	 * on its own thread so that the loop can look for a showing JDialog while save is still running.
+	 * The loop stops once a dialog is found or save has ended.
+	 */
+	static JDialog noticeDuring(Thread save) throws Exception {
+		save.start();
+		JDialog notice = null;
+		while (notice == null && save.isAlive()) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) notice = (JDialog) w;
+			Thread.sleep(50);
+		}
+		return notice;
 	}
 
 	/**
@@ -74,6 +98,12 @@
 		return true;
 	}
 
+	/** Tone i must be silent when sounding[i] is false and must not be when it is true. */
+	static void assertTones(ByteBuffer b, int tone, boolean... sounding) {
+		for (int i=0; i<sounding.length; i++)
+			assertEquals(!sounding[i], silent(b, 44 + i*tone, 44 + (i+1)*tone), "tone " + i);
+	}
+
 	@Test
 	void synthFftSavesOneToneAColumn() throws Exception {
 		Synth_fft synth = new Synth_fft();
@@ -87,8 +117,36 @@
 		ByteBuffer b = wave(f, 11025, tone);
 		// The first four tones come from the columns at the minimum colour value and must be
 		// silent; tones 4 to 6 must not be.
-		assertTrue(silent(b, 44, 44 + 4*tone));
-		for (int i=4; i<7; i++) assertFalse(silent(b, 44 + i*tone, 44 + (i+1)*tone));
+		assertTones(b, tone, false, false, false, false, true, true, true);
+		synth.dispose();
+	}
+
+	@Test
+	void synthFftFollowsTheColumnOrder() throws Exception {
+		// The mirrored image: the sound must move to the front of the file.
+		Synth_fft synth = new Synth_fft();
+		synth.setSpectrum(spectrum("c.ppm", 0, 4));
+		File f = new File(dir, "c.wav");
+		synth.save(f.getPath());
+		waitFor(synth.synthThread.t);
+
+		int tone = 2048*4;
+		ByteBuffer b = wave(f, 11025, tone);
+		assertTones(b, tone, true, true, true, true, false, false, false);
+		synth.dispose();
+	}
+
+	@Test
+	void synthFftReplacesALongerFile() throws Exception {
+		Synth_fft synth = new Synth_fft();
+		synth.setSpectrum(spectrum);
+		File f = new File(dir, "a.wav");
+		// An older file longer than the new one must not leave its tail behind.
+		Files.write(f.toPath(), new byte[100000]);
+		synth.save(f.getPath());
+		waitFor(synth.synthThread.t);
+
+		wave(f, 11025, 2048*4);
 		synth.dispose();
 	}
 
@@ -132,19 +190,40 @@
 	}
 
 	@Test
+	void synthFollowsTheColumnOrder() throws Exception {
+		Synth synth = new Synth();
+		synth.setSpectrum(spectrum("d.ppm", 0, 4));
+		File f = new File(dir, "d.wav");
+		synth.save(f.getPath());
+		waitFor(synth.synthThread.t);
+
+		int tone = 2205*4;
+		ByteBuffer b = wave(f, 22050, tone);
+		// tone 1 lies between bright columns; tones 5 and 6 lie two columns or more past them
+		assertFalse(silent(b, 44 + tone, 44 + 2*tone));
+		assertTrue(silent(b, 44 + 5*tone, 44 + 7*tone));
+		synth.dispose();
+	}
+
+	@Test
+	void synthReplacesALongerFile() throws Exception {
+		Synth synth = new Synth();
+		synth.setSpectrum(spectrum);
+		File f = new File(dir, "b.wav");
+		Files.write(f.toPath(), new byte[100000]);
+		synth.save(f.getPath());
+		waitFor(synth.synthThread.t);
+
+		wave(f, 22050, 2205*4);
+		synth.dispose();
+	}
+
+	@Test
 	void synthSaysSoWhenTheFileCannotBeWritten() throws Exception {
 		Synth synth = new Synth();
 		synth.setSpectrum(spectrum);
-		// save runs on its own thread so that the loop below can look for a showing JDialog while
-		// save is still running. The loop stops once a dialog is found or save has ended.
 		Thread save = new Thread(() -> synth.save(new File(dir, "none/b.wav").getPath()));
-		save.start();
-		JDialog notice = null;
-		while (notice == null && save.isAlive()) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) notice = (JDialog) w;
-			Thread.sleep(50);
-		}
+		JDialog notice = noticeDuring(save);
 		assertNotNull(notice);
 		notice.dispose();
 		waitFor(save);
@@ -153,9 +232,33 @@
 	}
 
 	@Test
+	void synthFftSaysSoWhenTheFileCannotBeWritten() throws Exception {
+		Synth_fft synth = new Synth_fft();
+		synth.setSpectrum(spectrum);
+		Thread save = new Thread(() -> synth.save(new File(dir, "none/a.wav").getPath()));
+		JDialog notice = noticeDuring(save);
+		assertNotNull(notice);
+		notice.dispose();
+		waitFor(save);
+		waitFor(synth.synthThread.t);
+		synth.dispose();
+	}
+
+	@Test
 	void frequencyBaseZeroIsTakenAsOne() {
 		Synth_fft synth = new Synth_fft();
 		// A base of 0 is expected to be stored as 1.
+		synth.jBase.setValue(0);
+		assertEquals(1, synth.nBase);
+		synth.dispose();
+	}
+
+	@Test
+	void frequencyBaseKeepsPositiveValues() {
+		Synth_fft synth = new Synth_fft();
+		synth.jBase.setValue(2);
+		assertEquals(2, synth.nBase);
+		// and a later 0 is still taken as 1
 		synth.jBase.setValue(0);
 		assertEquals(1, synth.nBase);
 		synth.dispose();
